The code that manages the two shared executors says everything twice. The rule for when an executor must be made, either never made or already shut down, is written out separately for the scheduled executor and the job pool. The walk over both that skips any not yet made is repeated in each of the two shutdown methods. A correction to one copy can easily miss the other, leaving the pools to behave differently. State each rule once. Nothing should change for callers: same methods, pool kinds, thread names, lazy creation, re-creation after shutdown, shutdown order and locking.

The class keeps two static fields, `executor` and `jobExecutor`, and treats them by the same two rules. The first rule is in the getters: if the field is null or its executor reports `isShutdown()`, make a new one and store it, then return the field. The second is in the shutdown methods: for each field, if it is not null, stop it. Each rule is spelled out once per pool, and the second is spelled out again for each way of stopping, so four null checks guard the two shutdown methods alone.

None of this is wrong today; the copies agree. The trouble is what happens when one of them has to change. If someone refines the condition under which an executor is replaced, they have to notice that the same condition sits in the other getter under another field name. Likewise, a third pool would need a new block in both `shutdownExecutor` and `shutdownExecutorNow`, and forgetting one would leave that pool running after one kind of stop and not the other. That is a quiet fault, so I want each rule in one place.

For the getters I take a small generic helper, `liveOrNew`, that receives the current executor and a `Supplier` for a fresh one, and returns whichever should be used. The type parameter matters: `getExecutor` has to hand back a `ScheduledExecutorService`, since callers schedule repeating work on it with `scheduleWithFixedDelay`, while the job getter only promises an `ExecutorService`. With `E extends ExecutorService` both assignments compile without a cast. The supplier also keeps creation lazy, because the `Executors` call is only evaluated when the condition asks for it.

For stopping, the two methods differ only in the call they make on each executor, so that call becomes the argument. `stopEach` takes a `Consumer<ExecutorService>`, goes over the two fields and skips the null ones; the public methods pass `ExecutorService::shutdown` and `ExecutorService::shutdownNow`. The latter returns a list of waiting tasks, which a method reference used as a `Consumer` simply discards, just as the present statement does.

I considered wrapping each executor in a little holder class with its own get, shutdown and shutdownNow. It would remove the same repetition, but it adds a type with mutable state and a constructor, and it raises the question of whether the holder needs its own lock. Two private static methods are enough for two fields, and the fields stay what they are. A boolean parameter for the stop helper would also work, but a call with a bare true or false says less than the name of the method being applied.

Locking deserves care. All the methods that touch the fields here are `static synchronized`, so reading a field, deciding and storing the result happen under the class lock. The new helpers are private and called only from inside those methods, so the lock is already held and the helpers need no modifier of their own. `liveOrNew` gets the field's value as an argument and its result is stored before the lock is released, so two threads asking at once still receive the same executor. I note the lock requirement on `stopEach`, because it reads the fields directly.

Take a first call to `getJobExecutor()`, with `jobExecutor` null. Today the condition is true, a cached pool with the `opa-job` factory is stored and returned; with the helper, null goes in, the supplier runs, and the same kind of pool is stored and returned. A second call finds it not shut down: today the block is skipped, and afterwards the helper returns the argument, so the field is assigned the value it already holds. After a shutdown, both forms make a new pool. `threadFactory("opa-job")` is called inside the lambda, so each new pool still gets its own `AtomicInteger` instead of continuing an old count.

Now take `shutdownExecutorNow()` when only the scheduled executor has been made. Today `executor.shutdownNow()` runs and the check on `jobExecutor` skips the rest. Afterwards the loop visits `executor`, then `jobExecutor`, and does the same thing. The order is kept deliberately, and so is the behaviour on a failure: if stopping the first one throws, the exception leaves the method before the second is reached, as it does now.

A test should pin down what callers rely on: two calls to a getter return the same instance; after either shutdown method, the old instances report `isShutdown()` and the next call gives a different, live one; shutting down when nothing or only one pool has been made does not throw. It should run those cases for both pools, since the point is that they behave alike. The callers that submit jobs or stop the executors at application shutdown need no change, because every public signature stays as it is.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Executors shared by a web application: a scheduled executor for periodic maintenance and
@@ -21,6 +23,17 @@
     private StaticExecutor() {
     }
 
+    /**
+     * The given executor while it can still take tasks, or a new one if it was never made or has
+     * been shut down.
+     */
+    private static <E extends ExecutorService> E liveOrNew(E current, Supplier<E> maker) {
+        if (current == null || current.isShutdown()) {
+            return maker.get();
+        }
+        return current;
+    }
+
     private static ThreadFactory threadFactory(final String name) {
         final AtomicInteger count = new AtomicInteger();
         return r -> {
@@ -34,9 +47,8 @@
      * The shared scheduled executor.
      */
     public static synchronized ScheduledExecutorService getExecutor() {
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newScheduledThreadPool(SCHEDULED_THREADS, threadFactory("opa-scheduled"));
-        }
+        executor = liveOrNew(executor,
+                () -> Executors.newScheduledThreadPool(SCHEDULED_THREADS, threadFactory("opa-scheduled")));
         return executor;
     }
 
@@ -48,9 +60,8 @@
      * The shared pool for jobs, which grows as jobs are submitted.
      */
     public static synchronized ExecutorService getJobExecutor() {
-        if (jobExecutor == null || jobExecutor.isShutdown()) {
-            jobExecutor = Executors.newCachedThreadPool(threadFactory("opa-job"));
-        }
+        jobExecutor = liveOrNew(jobExecutor,
+                () -> Executors.newCachedThreadPool(threadFactory("opa-job")));
         return jobExecutor;
     }
 
@@ -58,23 +69,25 @@
      * Lets running tasks finish and starts no new ones.
      */
     public static synchronized void shutdownExecutor() {
-        if (executor != null) {
-            executor.shutdown();
-        }
-        if (jobExecutor != null) {
-            jobExecutor.shutdown();
-        }
+        stopEach(ExecutorService::shutdown);
     }
 
     /**
      * Interrupts running tasks and drops waiting ones.
      */
     public static synchronized void shutdownExecutorNow() {
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        if (jobExecutor != null) {
-            jobExecutor.shutdownNow();
+        stopEach(ExecutorService::shutdownNow);
+    }
+
+    /**
+     * Applies the given way of stopping to each executor that has been made. The caller holds the
+     * class lock.
+     */
+    private static void stopEach(Consumer<ExecutorService> stop) {
+        for (ExecutorService each : new ExecutorService[] {executor, jobExecutor}) {
+            if (each != null) {
+                stop.accept(each);
+            }
         }
     }
 }
